When the in-store service goes away and is bound again while Wi-Fi stays connected, nothing tells the new instance about the session that was active, so the in-store session stays down until the next Wi-Fi event. A session still marked active should be started again as soon as the service is back, unless Wi-Fi has dropped meanwhile or the reader has turned the in-store preference off.

Today `onServiceConnected` stores the new sender and calls `setStoreStatus(1)` only if `mStartInstoreSessionWhenBound` is true. That flag describes a request that arrived too early, before there was a sender. It says nothing about a session that had already been started through an earlier binding. When the service process dies and Android binds it again, the callback runs a second time with the flag false, so the new instance gets no status. It probably holds no memory of the old session, and with Wi-Fi steadily connected there may be no event for a long while to trigger a fresh start.

The receiver already keeps the missing fact: `instoreActive` is 1 once a connected Wi-Fi network passes the preference check and 0 after a stop. So I let the connection callback ask the receiver whether a session should be resumed, and start it if either that answer or the pending flag is true. The other route would be to raise `mStartInstoreSessionWhenBound` when the service disconnects. I prefer asking at bind time, because the answer is then as fresh as possible, and the flag keeps its single meaning of a request made while unbound.

Two things can change between the loss of the service and its return. If Wi-Fi drops, the stop path resets both flags even when unbound, so the new check sees 0 and no stale session starts. If the preference is switched off, `instoreActive` does not follow, so the check has to read `isReadInStoreEnabled` itself before it agrees to resume. A pending request is still honoured on the flag alone, exactly as now; I do not want to alter that path here.

Take a rebind with `mStartInstoreSessionWhenBound` false, `instoreActive` 1 and the preference on. The present condition is false and nothing is sent; with the new one, the resume answer is true and status 1 goes out once. With the same values but `instoreActive` 0, both versions send nothing. On a first bind where Wi-Fi connected early, the flag is true and `instoreActive` is probably 1 as well; the two conditions are joined in one test, so there is still a single call. The callback reads the receiver field without a null check, which relies on the receiver being created before the service is bound; `onCreate` should be confirmed to keep that order.

A test should drive the connection callback twice with a fake sender and pin down four cases: active session with the preference on gives one status 1 on the second bind; a Wi-Fi drop in between gives none; the preference off gives none; and a deferred first start still gives exactly one. I also extend the comment on `instoreActive`, since a rebind now depends on its value too.

@@ -51,9 +51,14 @@
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
       MonitorNetworkApplication.this.mServiceSender = IInstoreServiceSender.Stub.asInterface(binder);
-      // A session was requested before the service was bound; start it now
-      if (MonitorNetworkApplication.this.mStartInstoreSessionWhenBound) {
+      // Two cases need status 1 as soon as the sender is there: a session requested before the
+      // service was bound, and one still marked active from an earlier binding.
+      boolean startPending = MonitorNetworkApplication.this.mStartInstoreSessionWhenBound;
+      boolean resumeActive = MonitorNetworkApplication.this.mNookConnectivityServiceInitiator
+        .shouldResumeSession(MonitorNetworkApplication.this.mApp);
+      if (startPending || resumeActive) {
         MonitorNetworkApplication.this.mStartInstoreSessionWhenBound = false;
+        Log.d(MonitorNetworkApplication.TAG, "Service bound, start instore connection. pending: " + startPending + " active: " + resumeActive);
         try
         {
           MonitorNetworkApplication.this.mServiceSender.setStoreStatus(1);
@@ -116,7 +121,7 @@
     private ConnectivityManager connectivityManager;
     /**
      * 1 once a connected Wi-Fi network passes the preference check, 0 after a stop; onReceive only
-     * stops a session while it is nonzero.
+     * stops a session while it is nonzero, and a rebind of the service only resumes one then.
      */
     private int instoreActive = 0;
     
@@ -190,6 +195,24 @@
       this.instoreActive = 0;
     }
     
+    /**
+     * Tells whether a newly bound service must be given status 1 because a session is still marked
+     * active. A Wi-Fi drop while unbound has already reset instoreActive, so it is not resumed.
+     */
+    boolean shouldResumeSession(Context context)
+    {
+      if (this.instoreActive == 0) {
+        return false;
+      }
+      // instoreActive does not follow the preference, which may have been switched off since the
+      // session started.
+      if (!NookSystemUtils.isReadInStoreEnabled(context)) {
+        Log.d(MonitorNetworkApplication.TAG, "shouldResumeSession : Instore pref is disabled.");
+        return false;
+      }
+      return true;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
